Every photo the client ever receives stays registered as a texture until the game closes. The lookup map only grows, and so do the request timestamps. Leaving a world keeps everything too, including half-received images and pending requests. A player who browses many photos, or hops between servers, gradually accumulates GPU textures that nothing will draw again.

The client should keep only a bounded number of photo textures and free the ones drawn least recently. A freed photo should simply be fetched again when it is next needed. Leaving a world should free everything.

At the moment, `accept` assembles the RGB slices into a `NativeImage`, wraps it in a `DynamicTexture`, registers it with the texture manager under a `photo/<uuid>` identifier and records the identifier in `TEXTURES`. No code ever removes anything from `TEXTURES` or calls back into the texture manager to free a texture. `REQUESTED` also keeps an entry for every id it has asked about, even after the image has arrived. `ARRIVING` loses an entry only when that transfer finishes or goes wrong. The state is static and nothing resets it when the connection ends. So a long session, or several servers in a row, leaves every photo ever seen resident in texture memory.

I want two behaviours. First, a cap on how many photo textures are kept, evicting the one drawn least recently. Second, a full release when the client disconnects. They have one purpose: photo textures should not pile up without limit.

For the cap, `get` is the natural signal of use. `RealPhotoRenderer` and the viewfinder call it every time they draw a photo. If `TEXTURES` becomes a `LinkedHashMap` in access order, every hit in `get` moves that id to the end, and the head of the iteration is always the photo drawn longest ago. `expect` only calls `containsKey`, which does not count as an access, so expecting an image does not keep it alive. That is correct, because expecting is not drawing.

I considered overriding `removeEldestEntry`, but I prefer a small explicit eviction step after the `put` in `accept`. The evicted texture has to be released from the texture manager as well as dropped from the map. Doing that inside a map callback would hide a side effect on the texture manager in the map's construction. The step walks the entry iterator from the head while the size exceeds the cap, removing each entry and calling `release` on its identifier. `accept` runs on the client thread, where Fabric delivers play payloads, so releasing there is as safe as registering there already is.

The cap is a constant of 128. At 256 pixels a side, one texture is 256 × 256 × 4 bytes, 256 KiB, so 128 of them come to 32 MiB. That leaves plenty of room for every photo on screen at once while still bounding memory. If more distinct photos than the cap were drawn every frame, they would keep evicting each other and be fetched again. That is a deliberate limit, not a case to optimise.

The next time a caller asks for an evicted photo, `get` must request it again at once rather than treat it as recently asked for. So when an image completes, `accept` also removes its id from `REQUESTED`. This is the same change that stops `REQUESTED` from growing forever. Nothing is lost by it: while the texture is present, `get` returns it before looking at `REQUESTED`, and `expect` refuses to mark an id that `TEXTURES` already holds.

Take a client with 128 photos loaded when a 129th finishes arriving. Today it is added and all 129 stay registered. With the new code the map briefly holds 129, so one pass removes the head entry and releases its texture, leaving 128. Suppose a frame then draws the evicted photo. Today that cannot happen, since it was never evicted. Now `TEXTURES.get` returns null and `REQUESTED.get` returns null, because the entry was cleared on arrival. So `get` sends `RequestImage` immediately, returns null for that frame, and the texture comes back once the slices arrive again.

For disconnection, I register a handler on `ClientPlayConnectionEvents.DISCONNECT` in `initialize`, next to the payload receiver. It releases every identifier in `TEXTURES`, then clears `TEXTURES`, `ARRIVING` and `REQUESTED`. Clearing `ARRIVING` matters because a partial image from one server should not be continued by slices from another. It matters less than it might, since a first slice restarts the image anyway, but stale partial buffers hold memory too. Clearing `REQUESTED` means the first frame in a new world asks at once instead of waiting out a timestamp from the old one. Reconnecting to the same server will download its photos again. That is the expected cost of starting clean.

If an image arrives again for an id that already has a texture, `register` replaces the previous texture under the same identifier. I am fairly sure the texture manager closes the old one itself. The access-order `put` moves the entry to the end, and no eviction happens because the size has not grown. The new `evict` step never touches the entry just added, since it is now the most recent.

The javadoc on `get` has to mention eviction. It currently promises requests at most once every two seconds since the image was expected or last asked for. After an eviction the photo is asked for on the next call, so the comment should say that only the most recently drawn textures are kept and that a dropped one is fetched again. The class comment and `expect`'s comment stay accurate.

`CameraShotTest` waits for `get` to become non-null and then reads the pixels of the `DynamicTexture`. It handles a single photo in one session, far below the cap and with no disconnect, so it behaves as before. A new test should load more than 128 distinct images and check two things: the earliest-drawn one returns null from `get` afterwards, and its identifier is no longer registered in the texture manager. Another test should check that after a disconnect every previously returned identifier is gone and `get` sends a fresh request. Callers keep the same signatures and still receive an `Identifier` or null as today.

@@ -1,11 +1,14 @@
 package ru.galratia.meowmories.client;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
 import com.mojang.blaze3d.platform.NativeImage;
 
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.DynamicTexture;
@@ -22,7 +25,10 @@
  */
 public final class PhotoTextures {
 	private static final long REQUEST_INTERVAL_NANOS = 2_000_000_000L;
-	private static final Map<UUID, Identifier> TEXTURES = new HashMap<>();
+	/** How many photo textures are kept before the least recently drawn one is released. */
+	private static final int MAX_TEXTURES = 128;
+	/** In access order, so the first entry is the texture drawn longest ago. */
+	private static final Map<UUID, Identifier> TEXTURES = new LinkedHashMap<>(16, 0.75f, true);
 	private static final Map<UUID, Partial> ARRIVING = new HashMap<>();
 	private static final Map<UUID, Long> REQUESTED = new HashMap<>();
 
@@ -31,6 +37,7 @@
 
 	public static void initialize() {
 		ClientPlayNetworking.registerGlobalReceiver(PhotoPackets.ImageChunk.TYPE, (payload, context) -> accept(payload));
+		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> clear());
 	}
 
 	/**
@@ -59,6 +66,33 @@
 		Identifier texture = Meowmories.id("photo/" + chunk.id());
 		Minecraft.getInstance().getTextureManager().register(texture, new DynamicTexture(() -> "meowmories photo " + chunk.id(), image));
 		TEXTURES.put(chunk.id(), texture);
+		REQUESTED.remove(chunk.id());
+		evict();
+	}
+
+	/**
+	 * Releases the least recently drawn textures until at most MAX_TEXTURES remain; a released
+	 * image is asked for again the next time it is drawn.
+	 */
+	private static void evict() {
+		Iterator<Map.Entry<UUID, Identifier>> eldest = TEXTURES.entrySet().iterator();
+		while (TEXTURES.size() > MAX_TEXTURES) {
+			Identifier texture = eldest.next().getValue();
+			eldest.remove();
+			Minecraft.getInstance().getTextureManager().release(texture);
+		}
+	}
+
+	/**
+	 * Releases every photo texture and forgets partial images and requests, so nothing from one
+	 * connection outlives it.
+	 */
+	private static void clear() {
+		for (Identifier texture : TEXTURES.values())
+			Minecraft.getInstance().getTextureManager().release(texture);
+		TEXTURES.clear();
+		ARRIVING.clear();
+		REQUESTED.clear();
 	}
 
 	/**
@@ -73,7 +107,8 @@
 	/**
 	 * The image's texture, or null while it is missing: then it is asked for, at most once every
 	 * two seconds since it was expected or last asked for, also while it is expected or arriving, as
-	 * its slices may never come.
+	 * its slices may never come. Only the most recently drawn textures are kept; one released to
+	 * make room is asked for again on the next call.
 	 */
 	public static Identifier get(UUID id, int size) {
 		if (id == null)
